A team match player carries a score and a game-over result alongside the invite status and the player, but only the last two can be read or set from code. A player built in code therefore always reports a score of 0 and a result of 0, even when the real values are known, and values received from JSON or a parcel cannot be read back except as printed text. Make both values readable and settable like the other two fields, without altering the JSON keys, the parcel layout, the defaults or the printed text. The class description should match.

The class describes one player in a team-based match with four pieces of data: invite status, score, game-over result and the nested GamePlayer. Its own header comment admits the flaw: only inviteStatus and gamePlayer have setters and getters, while score and gameOverResult get values only from Gson or from a parcel and otherwise stay at the int default 0. So half of the state is out of reach of the code that builds and consumes these objects.

That matters because objects of this type are built in code, not just parsed. GameProtoMapper creates one with the no-argument constructor and then sets the invite status and the player. GameLifecycleStateEndMultiPlayerTeamBased does much the same, and when two player ids match it copies the invite status over from another entry. Neither can pass on a score or a result, because there is nothing to call. The outcome is not an error but a plausible wrong value, which is harder to notice.

Take a player built in code with invite status 1, whose real score is 30 and whose result is 2. Today the caller can only call setInviteStatus(1) and setGamePlayer, and toString then reads inviteStatus=1, score=0, gameOverResult=0. With setters for the other two fields, the same caller adds setScore(30) and setGameOverResult(2), and the text reads inviteStatus=1, score=30, gameOverResult=2.

The reading side has the same hole. If Gson parses an object whose keys are inviteStatus 1, score 30 and gameOverResult 2, the fields hold the right numbers, but no method returns 30 or 2. The only trace of them is in the toString output, and parsing a debug string is no way to get a number. With getters, getScore returns 30 and getGameOverResult returns 2. For an object that never received either value, both return 0, which is simply what the fields hold.

I prefer plain accessors to a constructor taking all four values. The callers already create an empty object and fill it step by step, in differing order, so setters fit what they do and leave every present call compiling. A constructor would also put three ints side by side in one argument list, where a swapped score and result would go unnoticed. Making the fields public would be shorter, but it would break with how inviteStatus is handled here.

I also considered separating "not supplied" from a real 0, by boxing the fields or using a negative default. The ambiguity is real, but either choice changes what comes out for objects that exist today: the header says the parcel holds three ints in a fixed order, and the JSON keys carry plain numbers that a server may rely on. That goes further than the defect needs. I keep the int default and put a short comment at the fields, so that whoever reads a 0 through the new getters knows it may mean that nothing was supplied. The setters take any int as it is, since nothing here defines a valid range for a score or the meaning of a result code.

The new methods follow the shape of the ones beside them: a trace call with a numeric id on entry, the same id on exit, and in the getters a local that holds the value until the closing trace call has run. Each needs its own id. I take unused-looking numbers from the same range as the neighbours, 112549 to 112561, but whether those ids are free across the whole program still has to be checked, since a duplicate would probably blur two methods together in the trace data.

Two comments become false once the accessors exist. The header says that only two fields have setters and getters, and the comment in toString says that score and gameOverResult have no getters. Both have to be corrected, and the header should now tell people who build a player in code that they must supply these two values themselves. The toString expression stays as it is, so the printed text keeps its form.

This makes the right values possible, but it does not by itself put them into objects that existing callers build. Those callers compile unchanged and still get 0 until they pass a score and a result. Whether the id-matching copy in the end-of-match state should also carry both values is a decision for that code. Gson works on the annotated fields here, so adding methods should not affect what it reads or writes.

A test should pin down four things. A fresh object returns 0 from both getters. After setScore(30) and setGameOverResult(2), the getters return 30 and 2 and not the reverse, which is why the two numbers should differ. An object parsed from JSON with those keys returns the same pair. Finally, an object filled through the setters and sent through a parcel comes back with invite status, score and result each in its own place.

@@ -2,9 +2,9 @@
  * Describes one player in a team-based match: invite status, score, game-over result and the
  * nested GamePlayer. Gson fills it from JSON keys with the same names, and it moves between
  * components as a Parcelable. The parcel holds three ints in a fixed order, then the player
- * written through writeParcelable. Only inviteStatus and gamePlayer have setters and getters;
- * score and gameOverResult get values only from Gson or from a parcel, and otherwise stay at the
- * int default 0.
+ * written through writeParcelable. All four fields have setters and getters. Code that builds a
+ * player itself has to set score and gameOverResult when it knows them; otherwise they stay at
+ * the int default 0.
  */
 package com.nearme.play.common.model.data.entity;
 
@@ -20,6 +20,8 @@
     @SerializedName("inviteStatus")
     private int inviteStatus;
 
+    // For score and gameOverResult alike, 0 is also the default: it may be a real value or mean
+    // that none was supplied.
     @SerializedName("score")
     private int score;
 
@@ -44,6 +46,24 @@
         TraceWeaver.i(112536);
         this.inviteStatus = inviteStatus;
         TraceWeaver.o(112536);
+    }
+
+    /**
+     * Sets the player's score. Any int is stored as given.
+     */
+    public void setScore(int score) {
+        TraceWeaver.i(112549);
+        this.score = score;
+        TraceWeaver.o(112549);
+    }
+
+    /**
+     * Sets the player's game-over result. Any int is stored as given.
+     */
+    public void setGameOverResult(int gameOverResult) {
+        TraceWeaver.i(112553);
+        this.gameOverResult = gameOverResult;
+        TraceWeaver.o(112553);
     }
 
     @Override
@@ -118,10 +138,30 @@
         return status;
     }
 
+    /**
+     * Returns the player's score, or 0 if none was supplied.
+     */
+    public int getScore() {
+        TraceWeaver.i(112557);
+        int playerScore = score;
+        TraceWeaver.o(112557);
+        return playerScore;
+    }
+
+    /**
+     * Returns the player's game-over result, or 0 if none was supplied.
+     */
+    public int getGameOverResult() {
+        TraceWeaver.i(112561);
+        int playerResult = gameOverResult;
+        TraceWeaver.o(112561);
+        return playerResult;
+    }
+
     @Override
     public String toString() {
         TraceWeaver.i(112567);
-        // Prints all four fields, including score and gameOverResult, which have no getters.
+        // Prints all four fields; score and gameOverResult show 0 when they were never supplied.
         String result = "MultiPlayerTeamBasedModePlayerWrap{"
                 + "inviteStatus=" + inviteStatus
                 + ", score=" + score
